The reset screen forgets that a code was just sent. Rotating the screen, or leaving it and opening it again, re-enables the "获取验证码" link at once, though the 30-second wait has not run out. The screen also does not remember which number the code went to. A user can send a code to one phone, change the number, and submit a code that cannot match.

Wanted:
- The remaining countdown survives recreation and re-entry.
- The last number a code was sent to is kept and offered again.
- Submitting with a different number stops locally with a clear message.
- A successful reset forgets all of this.

Today the whole send-code state lives in one field, codeTimer. When sendSmsCode gets a 200 reply, onSuccess builds a ForgetCodeTimer(30000, 1000) and starts it. On each tick the link is made non-clickable and shows "重新获取(n)". onFinish puts back "获取验证码" and makes the link clickable. Nothing else records that a send happened.

onDestroy cancels the timer, and it has to, because ticks must not write to a dead activity's views. The side effect is that any recreation throws the countdown away. After a rotation, a process restart, or backing out and coming in again from the login, bind or settings screens, the new instance has codeTimer null. Its link is probably clickable with whatever label the layout holds. The 30-second guard is therefore easy to get around, often by accident.

The screen also never remembers which number received the code. resetPassword reads phoneInput fresh at submit time and posts whatever is typed there with the code. A user who sends to 13800000001, notices a typo and changes one digit, then submits the code, sends a code for one number with another number. The server can only reject it, and the message they get back is the server's generic one.

One piece of persisted state fixes both problems: the deadline at which the countdown ends, and the trimmed number the code was sent to. I keep them in a small private SharedPreferences file owned by this screen. That way they survive rotation, a new launch through start(), and process death alike.

I prefer this to onSaveInstanceState. Saved state covers rotation and process death, but not a user who presses back and opens the screen again from another entry point. That last case is exactly how the wait gets skipped in practice.

The deadline is wall-clock time, System.currentTimeMillis() plus CODE_COUNTDOWN_MILLIS. CountDownTimer measures with the elapsed-realtime clock internally, but a stored elapsed-realtime deadline would become meaningless after a reboot. Wall-clock time can jump backwards, so restoring treats any remaining time larger than the full 30000 ms as stale. In that case it drops the deadline rather than locking the link for longer than a real send would.

The countdown start moves into one helper, startCodeCountdown, used both after a fresh send and on restore. It cancels any previous timer first, so only one timer ever drives the link. It also sets the link non-clickable and writes the first label immediately. CountDownTimer delivers its first onTick through a handler message, not synchronously, so without this the restored screen would briefly look idle. The 30000 and 1000 literals become the constants CODE_COUNTDOWN_MILLIS and CODE_COUNTDOWN_INTERVAL, so the send path and the staleness check share one number. The comment about 30 seconds moves onto the constant.

Restoring happens at the end of initListener rather than in initView. setOnClickListener makes a view clickable again. If the restore ran before the listener was attached, the link would be re-enabled until the first tick. The existing per-tick setClickable(false) would hide that, but only after a short window. Restoring also reads the remembered number into sentMobile. If the phone field is still empty, it fills the field with that number, so a user coming back after leaving for the SMS app does not retype it. The field's own restored text after a rotation probably arrives later and wins anyway, which is fine.

The number itself is captured once, trimmed, before the request goes out. onSuccess then stores the value that was actually posted, not whatever the field holds by the time the reply arrives. The posted value is unchanged: the same trimmed phone text under "mobile", together with type 2.

resetPassword gains one check between the code check and the new-password check. If a send is remembered and the trimmed phone differs from sentMobile, it shows "手机号与获取验证码时不一致，请重新获取" and stops. I apply this only while sentMobile is non-null. A user who never sent a code from this screen still reaches the server exactly as today, and I do not want to invent a rule the server may not have. The check sits after the code check so that the existing order of the earlier toasts is kept. The doc comment listing the order is updated to match.

The remembered number is deliberately not cleared when the countdown ends. The code the server sent is probably still accepted for a while after the link re-enables, so the binding should outlive the 30 seconds. It is replaced by the next successful send. It is cleared, along with the deadline, when the reset endpoint replies 200, just before the screen finishes. The next visit then starts clean. A non-200 reply keeps both, so a corrected retry still benefits from the check.

Example one: a code is sent, and ten seconds later the screen is rotated. Under the present lines, the old timer is cancelled in onDestroy, the new instance has no timer, and the link is immediately clickable again. Under the new lines, restoreCodeState finds about 20000 ms remaining. The link shows "重新获取(19)", stays non-clickable, and re-enables when that timer finishes.

Example two: a code is sent to 13800000001, the field is then changed to 13800000002, and the user submits with a code. Today the request goes out with mobile 13800000002 and the user sees the server's message. With the change, the submit stops locally with the mismatch toast and no request is made.

Other things that have to stay right:
- The header comment and the codeTimer and onDestroy comments describe a timer that exists only after a send in this instance. They now need to mention restored countdowns.
- ForgetTest probably creates the screen and fills username and phone. Since the preferences file now persists, tests should start from a cleared file, and the prefill only fires on an empty field, so filling still wins.

Tests worth adding:
- A send followed by recreation leaves the link non-clickable with the remaining seconds.
- A stored deadline more than 30000 ms ahead is discarded.
- A phone differing from the remembered one blocks submit with the new toast.
- A 200 reset clears both stored values.

@@ -1,15 +1,19 @@
 /*
  * Lets a user reset their password after phone verification. The send-code link checks the phone
- * number and posts it to the SMS endpoint. A successful send starts ForgetCodeTimer, which
- * disables the link and counts down for 30 seconds. The submit button checks all five inputs in a
- * fixed order, posts username, phone, code and new password to the reset endpoint, and closes the
- * screen on a 200 reply. If a user is logged in, initView prefills and locks the username field,
- * and onDestroy cancels any running timer.
+ * number and posts it to the SMS endpoint. A successful send stores a deadline and the number the
+ * code went to, then starts ForgetCodeTimer, which disables the link and counts down for 30
+ * seconds. Because the deadline is stored, a screen that is recreated or opened again before it
+ * runs out resumes the remaining countdown instead of offering a fresh send. The submit button
+ * checks all five inputs in a fixed order, including that the phone still matches the number the
+ * code was sent to, posts username, phone, code and new password to the reset endpoint, and closes
+ * the screen on a 200 reply, forgetting the stored send. If a user is logged in, initView prefills
+ * and locks the username field, and onDestroy cancels any running timer.
  */
 package com.ralvotro.tsx.main.page_afront;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -57,10 +61,33 @@
     private boolean passwordVisible;
     private boolean confirmPasswordVisible;
     /**
-     * Null until the first successful SMS send. Only the latest timer is referenced, and that one
-     * is cancelled in onDestroy.
+     * Null until a countdown starts, either after a successful SMS send or when a countdown that
+     * is still running is restored. Only the latest timer is referenced, and that one is cancelled
+     * in onDestroy.
      */
     private ForgetCodeTimer codeTimer;
+    /**
+     * The trimmed phone number the latest code was sent to, or null when no send is remembered.
+     * It outlives the countdown, because the code the server sent is probably still accepted
+     * after the link re-enables. It is replaced by the next send and cleared by a reset that
+     * succeeds.
+     */
+    private String sentMobile;
+
+    /**
+     * The countdown deadline and the number are kept in this screen's own preferences file, so
+     * rotating the screen, leaving and reopening it, or losing the process does not re-enable the
+     * link early.
+     */
+    private static final String CODE_PREFS = "forget_sms_code";
+    private static final String KEY_DEADLINE = "deadline";
+    private static final String KEY_MOBILE = "mobile";
+    /**
+     * 30000 ms counted in 1000 ms steps keeps the link disabled for about 30 seconds. The same
+     * length bounds a restored countdown, so a deadline further away than this is treated as stale.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 30000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
 
     /**
      * Checks the phone field before any network call. A value that is empty after trimming stops
@@ -79,8 +106,11 @@
             return;
         }
         showLoading();
+        // The number is captured once, so the value stored on success is the one actually posted,
+        // even if the field is edited while the request is running.
+        final String mobile = phoneInput.getText().toString().trim();
         Map<String, Object> params = new HashMap<>();
-        params.put("mobile", phoneInput.getText().toString().trim());
+        params.put("mobile", mobile);
         // This screen sends type 2, while the login screen sends type 1 to the same endpoint.
         params.put("type", 2);
         HttpHelper.postForm(params, "https://mall.shop.example/api/user/common/sendSms", new ActivityRequestCallback<ApiResult<Object>>(ForgetActivity.this) {
@@ -97,9 +127,11 @@
                     ToastUtil.show(response.body().message);
                     return;
                 }
-                // 30000 ms counted in 1000 ms steps keeps the link disabled for about 30 seconds.
-                codeTimer = new ForgetCodeTimer(30000, 1000);
-                codeTimer.start();
+                // The deadline and the number are stored before the timer starts, so a screen
+                // opened again before the deadline resumes the same countdown.
+                long deadline = System.currentTimeMillis() + CODE_COUNTDOWN_MILLIS;
+                saveCodeState(deadline, mobile);
+                startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                 ToastUtil.show("发送成功");
             }
 
@@ -112,8 +144,10 @@
 
     /**
      * Stops at the first failing check, so each tap shows at most one toast. The order is:
-     * username, phone present, phone length exactly 11, code, new password, confirmation, then
-     * equality. Passwords are compared after trimming, so "abc " and "abc" count as equal, and the
+     * username, phone present, phone length exactly 11, code, phone matching the number the code
+     * was sent to, new password, confirmation, then equality. The match check only applies while a
+     * send is remembered, so a user who never sent a code from this screen still gets through to
+     * the server. Passwords are compared after trimming, so "abc " and "abc" count as equal, and the
      * trimmed new password is what gets sent.
      */
     private void resetPassword() {
@@ -135,6 +169,11 @@
         // 验证验证码
         if (TextUtils.isEmpty(codeInput.getText().toString().trim())) {
             ToastUtil.show("请填写验证码");
+            return;
+        }
+        // 验证手机号与获取验证码时一致
+        if (sentMobile != null && !sentMobile.equals(phoneInput.getText().toString().trim())) {
+            ToastUtil.show("手机号与获取验证码时不一致，请重新获取");
             return;
         }
 
@@ -170,6 +209,9 @@
                 // Only a 200 reply closes the screen. Any other code keeps the inputs filled so
                 // the user can correct them and submit again.
                 if (response.code() == 200) {
+                    // The used code is forgotten together with its deadline, so the next visit
+                    // starts with a clickable link and no number bound to it.
+                    clearCodeState();
                     ToastUtil.show("重置密码成功");
                     finish();
                 } else {
@@ -182,6 +224,69 @@
                 ToastUtil.show(response.getException().getMessage());
             }
         });
+    }
+
+    private SharedPreferences getCodePrefs() {
+        return getSharedPreferences(CODE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers a successful send in memory and in the preferences file.
+     */
+    private void saveCodeState(long deadline, String mobile) {
+        sentMobile = mobile;
+        getCodePrefs().edit()
+                .putLong(KEY_DEADLINE, deadline)
+                .putString(KEY_MOBILE, mobile)
+                .apply();
+    }
+
+    /**
+     * Forgets the remembered send, both the deadline and the number.
+     */
+    private void clearCodeState() {
+        sentMobile = null;
+        getCodePrefs().edit()
+                .remove(KEY_DEADLINE)
+                .remove(KEY_MOBILE)
+                .apply();
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any timer already running. The link is
+     * disabled and labelled at once, because CountDownTimer delivers its first tick through a
+     * message rather than from start itself.
+     */
+    private void startCodeCountdown(long millis) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        sendCodeText.setClickable(false);
+        sendCodeText.setText("重新获取(" + millis / 1000 + ")");
+        codeTimer = new ForgetCodeTimer(millis, CODE_COUNTDOWN_INTERVAL);
+        codeTimer.start();
+    }
+
+    /**
+     * Picks up a send remembered from an earlier screen. The number is restored and, when the
+     * phone field is still empty, written into it. A deadline still ahead resumes the countdown
+     * for the time left. One more than a full countdown away can only come from the clock moving
+     * back, so it is dropped instead of locking the link for longer than a real send would.
+     */
+    private void restoreCodeState() {
+        SharedPreferences prefs = getCodePrefs();
+        sentMobile = prefs.getString(KEY_MOBILE, null);
+        if (sentMobile != null && TextUtils.isEmpty(phoneInput.getText().toString().trim())) {
+            phoneInput.setText(sentMobile);
+        }
+        long remaining = prefs.getLong(KEY_DEADLINE, 0) - System.currentTimeMillis();
+        if (remaining > CODE_COUNTDOWN_MILLIS) {
+            prefs.edit().remove(KEY_DEADLINE).apply();
+            return;
+        }
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+        }
     }
 
     /**
@@ -219,7 +324,7 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops further ticks from writing to views of a destroyed activity. The null
-        // check covers a screen where no code was ever sent.
+        // check covers a screen where no countdown was started or restored.
         if (codeTimer != null) {
             codeTimer.cancel();
         }
@@ -314,6 +419,10 @@
                 confirmPasswordVisible = !confirmPasswordVisible;
             }
         });
+
+        // Restored after the listeners are attached, because setOnClickListener makes the link
+        // clickable again and would undo a resumed countdown until its first tick.
+        restoreCodeState();
     }
 
     @Override
